The investment record screen always opens on the repayment page, and there is no way for the code that launches it, or for other code holding the controller, to bring up the tender or settle page directly. Only a click on a label or a swipe can switch pages. Also, the tab header is not painted at start-up, so it keeps its layout look until the first interaction. Launchers should be able to pick the starting tab through an intent extra, with a bad or missing value falling back to repayment. Code holding the controller should be able to switch tabs itself. The header should always match the page from the moment the screen opens.

Right now, `initView` sets `currTabIndex` to 0 and calls `viewPager.setCurrentItem(currTabIndex)` right after setting the adapter. The comment there says plainly that `refresh` is not called, so the header keeps whatever look the layout gives it. After that, the index can only change in two ways. One is the three anonymous click listeners, which each set a fixed index, call `refresh` and move the pager. The other is `onPageSelected`, which picks up swipes. Nothing outside the class can choose a tab, and the starting tab is hard-wired.

That is a real gap for a screen whose whole job is three sibling pages. Any entry point that wants to show, say, the settle list first has no way to ask for it. The controller is built by its hosting activity with just `new InvestRecordController(this)`, so the natural way to pass a starting tab is the activity's own intent. `currFragAct` already gives us `getSupportFragmentManager`, so it is a fragment activity and `getIntent` is there.

I want three things. First, a public intent-extra key that launchers put an int under. Second, a private helper that reads that extra and clamps it. Third, a public `selectTab(int)` that does exactly what a label click does today: set the index, repaint, move the pager. The three click listeners then collapse into one loop over `textViews` that calls `selectTab` with the loop index. That way clicks and programmatic switching share one path and cannot drift apart. I keep `refresh` public and unchanged, since other code may call it.

I considered just assigning `currTabIndex` in the launcher's code path and letting the pager follow. But the index, the header and the pager have to move together, and `selectTab` is the single place that guarantees it. I also considered sending the initial tab through `selectTab`. I don't, because at that point in `initView` the click listeners and the page-change listener have not been attached yet. A plain assignment followed by `setCurrentItem` and `refresh` is clearer there. `setCurrentItem` runs before `setOnPageChangeListener`, so `onPageSelected` does not fire for the starting page. That is why `refresh` has to be called explicitly.

The bounds: `readInitialTab` accepts 0 up to `textViews.length - 1`, which is 0 to 2, and returns 0 for anything else. It also returns 0 for a missing extra, because `getIntExtra` is given 0 as its default, and for a null intent. `selectTab` ignores an index outside the same range instead of throwing. Without that guard, `setCurrentItem` would silently clamp while `refresh` left the backgrounds untouched for an out-of-range index, and the header and pager would disagree. `selectTab` relies on `textViews` and `viewPager`, so it is only meaningful after `initView` has run. Callers holding a built controller will probably always be in that state.

One behaviour change is visible even to launchers that pass nothing. The header is now painted by `refresh` as soon as the view is set up. So with no extra, the first frame already shows label 0 in white with `circle_stroke_main_left`, `circle_stroke_white_centre` and `circle_stroke_white_right`, and the other two labels in blue. Before, it showed the layout's defaults until the first click or swipe. That is the consistency the task asks for. The old comment claiming `refresh` is not called has to go, and the file's top comment needs to mention the new ways the index is set.

Example one: the intent carries the extra with value 2. Under the present lines, the extra is ignored and the pager sits on page 0 with an unpainted header. Under the new lines, `readInitialTab` returns 2 and the pager opens on the settle fragment. `refresh` gives label 2 white text and the others blue, with backgrounds `circle_stroke_white_left`, `circle_stroke_white_centre` and `circle_stroke_main_right`. Example two: the extra is 5. `readInitialTab` falls back to 0, so the screen opens on repayment with the `main_left` header, the same page as today but now painted.

For a click, `selectTab(1)` sets `currTabIndex` to 1, repaints to white_left, main_centre, white_right, and calls `setCurrentItem(1)`. When that changes the page, `onPageSelected(1)` sets the same index, repaints again and calls `setCurrentItem(1)` on the page already shown. That matches what the old per-label listeners did, so nothing changes for users who click.

The only new import is `android.content.Intent`, used in the helper. The pager adapter, the off-screen limit, `onViewClick` and the page-change listener stay as they are. The existing first assignment of `currTabIndex = 0` at the top of `initView` can stay. It is overwritten before the pager is positioned, and it keeps the field sane while the views are looked up.

A test should pin down several things. Each of the extras 0, 1 and 2 opens the matching page with the matching header backgrounds. A missing extra, -1 and 3 all open page 0. The header is painted before any interaction. `selectTab(3)` leaves both `currTabIndex` and the pager where they were. `selectTab(2)` moves the pager and repaints the header just as tapping the settle label does.

@@ -1,12 +1,14 @@
 /*
  * Runs the investment record screen, a three-page ViewPager of repayment, tender and settle
- * fragments under a three-label tab header. currTabIndex is the one shared state: a label click or
- * a swipe sets it, refresh repaints the labels from it, and the pager is moved to it. Swipes
- * arrive through InvestOnPageChangeListener and clicks through the label listeners, so both paths
- * keep the header and the pager in step.
+ * fragments under a three-label tab header. currTabIndex is the one shared state: the starting
+ * tab from EXTRA_TAB_INDEX, a label click, a selectTab call or a swipe sets it, refresh repaints
+ * the labels from it, and the pager is moved to it. Swipes arrive through
+ * InvestOnPageChangeListener and clicks and callers through selectTab, so every path keeps the
+ * header and the pager in step.
  */
 package com.norsalor.app.account.ui;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class InvestRecordController extends BaseController {
+    /** Intent extra naming the tab to open on: 0 repayment, 1 tender, 2 settle. */
+    public static final String EXTRA_TAB_INDEX = "invest_record_tab_index";
+
     private ViewPager viewPager;
     private int       currTabIndex; // 当前页卡编号
     private TextView  textViews[];  // 页卡头标
@@ -54,45 +59,58 @@
         final MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(
                 currFragAct.getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Starts on page 0. refresh is not called here, so the header keeps its layout look until
-        // the first click or swipe.
+        // Starts on the tab named by EXTRA_TAB_INDEX, or page 0 when it is missing or out of
+        // range, and paints the header to match right away. The page-change listener is not set
+        // yet, so refresh is called here rather than through onPageSelected.
+        currTabIndex = readInitialTab();
         viewPager.setCurrentItem(currTabIndex);
+        refresh();
         viewPager.setOnPageChangeListener(new InvestOnPageChangeListener());
         // A limit of 2 with three pages keeps every page's fragment alive whichever page is shown.
         viewPager.setOffscreenPageLimit(2);
 
-        textViews[0].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Each click sets the index first, repaints, then moves the pager; when the page
-                // changes, the move also reaches onPageSelected.
-                currTabIndex = 0;
-                refresh();
-                viewPager.setCurrentItem(currTabIndex);
-            }
-        });
-
-        textViews[1].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                currTabIndex = 1;
-                refresh();
-                viewPager.setCurrentItem(currTabIndex);
-            }
-        });
-
-        textViews[2].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                currTabIndex = 2;
-                refresh();
-                viewPager.setCurrentItem(currTabIndex);
-            }
-        });
-
+        for (int i = 0; i < textViews.length; i++) {
+            final int index = i;
+            textViews[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // A click goes through selectTab, the same path callers use; when the page
+                    // changes, the move also reaches onPageSelected.
+                    selectTab(index);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Switches the screen to the given tab, 0 repayment, 1 tender or 2 settle: sets the index,
+     * repaints the header, then moves the pager. An index outside 0 to 2 is ignored.
+     */
+    public void selectTab(final int index) {
+        if (index < 0 || index >= textViews.length) {
+            return;
+        }
+        currTabIndex = index;
+        refresh();
+        viewPager.setCurrentItem(currTabIndex);
+    }
+
+    /**
+     * Reads the starting tab from EXTRA_TAB_INDEX on the activity's intent. A missing intent or
+     * extra, or an index outside 0 to 2, gives 0.
+     */
+    private int readInitialTab() {
+        final Intent intent = currFragAct.getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        final int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= textViews.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
